Today the range comes from one randomly chosen region. If that region holds no rows, the start and end keys stay null, even when other regions of the table hold plenty of data. Tables with empty regions (for example pre-split ones, or ones where whole key ranges were deleted) therefore fail to give a row key at random. The lookup should keep trying the other regions, in random order, until one yields a row. It should give null keys only when no region of the table has any rows.

Right now executeRowKeyRange asks the admin for the table's regions and picks one with getRandomNumber(0, regionsInfos.size()). It scans from that region's start key to its end key and stores the first row it finds as both startKey and endKey. If rs.next() returns null, the method just ends and both keys stay null. The header comment says this openly: the keys stay null when "the chosen region has no rows".

That is a real gap, not just a note in the docs. Whether a call succeeds depends on which region the dice land on, not on whether the table has data. A table pre-split into many regions where only a few have data yet will give null most of the time. The caller, HBaseCoprocessorClientV1, passes getStartKey() and getEndKey() straight on after executeRowKeyRange(). It probably has no retry of its own, so a null there is a failed run, even though a usable row was one region away.

What I want: every region gets a fair chance of being tried, and an empty region no longer ends the search. I will copy the region list into a new ArrayList. Then, while it is not empty, I remove a random element with remaining.remove(getRandomNumber(0, remaining.size())) and probe that region. The loop stops at the first region that returns a row. The draw stays in range because Math.random is below 1, so the index is always below remaining.size(), and the loop only runs while that size is at least one. The old comment about any region being selectable still holds, so I keep it, reworded for the remaining regions.

The other fix the code itself suggests is to drop scan.setStopRow and let the scan run on past the chosen region. That has two defects. It never wraps around, so an empty final region (empty end key) still gives null even if earlier regions have rows. It also skews the draw: every pick of an empty region falls through to the next non-empty region after it, so a non-empty region that follows a run of empty ones gets picked more often. Trying regions in a random order avoids both. The first non-empty region in a uniformly random order is uniform among the non-empty regions, so the choice stays fair, and it is exactly as fair as today when no region is empty.

I could use Collections.shuffle for the ordering. But getRandomNumber is public and already the file's one source of randomness. Drawing from the shrinking list with it keeps that true, and a subclass or test that overrides getRandomNumber still controls the whole sequence.

To keep the loop readable, I move the per-region scan into a private helper, firstRowOf(HTable, HRegionInfo). It builds the Scan with the region's start and stop rows, keeping the comment about empty boundary keys being unbounded. It reads one Result and returns its row, or null. It closes its own ResultScanner in a finally. That matters now that several scanners may be opened in one call: the old single rs variable, closed only in the outer finally, would leak every scanner but the last. So rs leaves executeRowKeyRange and its close leaves the outer finally block. The helper declares IOException, which getScanner can throw, so java.io.IOException becomes an import next to java.util.ArrayList.

The HTable is now created once, before the loop, and shared by all probes. It is still created only when the region list is non-empty, and it is still closed in the finally together with the admin, in the same order as before. Errors keep their path. An IOException from a scan, or anything thrown while closing a scanner inside the helper, reaches the existing catch and is rethrown as a RuntimeException. So "any failure, including one while closing the scanner, table and admin" still describes the behaviour.

The case that costs more is a table whose regions are all empty. Today that is one scan. Now it is one scan per region before the method gives up with null keys. That is the price of a definite answer, and it only applies when the table really has no data. When the first region drawn has a row, the work is the same single scan as today. The keys themselves are still one row, with start and end equal, as the existing comment says, so nothing downstream sees a different shape of range.

An example: a table with three regions, where region 1 is empty and regions 0 and 2 hold rows. Today, if Math.random gives 0.5, the index is (int)(0 + 0.5 * 3) = 1, region 1 is scanned, rs.next() is null, and both getters return null. With the new loop, the same draw removes region 1, finds nothing, and leaves remaining as [region 0, region 2]. If the next draw is 0.7, the index is (int)(0.7 * 2) = 1, so region 2 is probed and its first row becomes both startKey and endKey. In a table where every region has rows, the first draw decides and the result is what the current code would give for that draw.

Three comments become false and need rewording: the file header's promise that keys stay null when the chosen region is empty, the class Javadoc that describes a single region, and the selection comment, which now refers to the remaining regions. No public signature changes. The constructor, executeRowKeyRange, getRandomNumber and the four accessors keep their names and types, so the caller compiles and runs as before. It gets a non-null key in more cases, and that difference is the point.

A test should override getRandomNumber to return a fixed sequence, over a table (or mini-cluster) with one empty region among non-empty ones. It should check three things: starting on the empty region still gives the first row of the next region drawn; an all-empty table gives null for both keys after every region is tried; and a table with no regions still gives null without creating the HTable. It is also worth checking that when the first draw hits a non-empty region, that region's first row comes back with start and end equal.

@@ -1,11 +1,14 @@
 /*
  * Holds a table name and Configuration; executeRowKeyRange fills startKey and endKey, which the
- * getters return afterwards. The keys stay null when the table has no regions or the chosen region
- * has no rows. Any failure, including one while closing the scanner, table and admin, is rethrown
- * as a RuntimeException.
+ * getters return afterwards. Regions are tried in random order until one of them yields a row, so
+ * the keys stay null only when the table has no regions or none of its regions has rows. Any
+ * failure, including one while closing the scanner, table and admin, is rethrown as a
+ * RuntimeException.
  */
 package com.welderio.hive.ql.client;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -19,7 +22,8 @@
 
 /**
  * Picks a random region of the table and takes the first row found in it
- * as both start key and end key.
+ * as both start key and end key. When that region holds no rows, the
+ * remaining regions are tried in random order until a row is found.
  *
  */
 public class RandomRowKeyRange {
@@ -37,28 +41,23 @@
 	{
 		HBaseAdmin hbaseAdmin = null;
 		HTable ht = null;		
-		ResultScanner rs = null;
 		try{
 			hbaseAdmin = new HBaseAdmin(this.configuration);
 			List<HRegionInfo> regionsInfos = hbaseAdmin.getTableRegions(Bytes.toBytes(this.tableName));
 			if(regionsInfos.size() > 0 ){
-				// Any region may be selected, because getRandomNumber excludes max.
-				HRegionInfo region = regionsInfos.get(getRandomNumber(0, regionsInfos.size()));
-				byte[] regionStartKey = region.getStartKey();
-				byte[] regionEndKey = region.getEndKey();
-				
 				ht = new HTable(configuration,this.tableName);
-				Scan scan = new Scan();
-				scan.setStartRow(regionStartKey);
-				// The first region has an empty start key and the last region an empty end key,
-				// which HBase scans treat as unbounded.
-				scan.setStopRow(regionEndKey);	
-				rs = ht.getScanner(scan);
-				Result r = null;
-				// Only the first row is read, so start and end hold the same row key.
-				if((r = rs.next()) != null){
-					setStartKey(r.getRow());
-					setEndKey(r.getRow());
+				// Copy the regions so that each one can be dropped once it has been tried.
+				List<HRegionInfo> remaining = new ArrayList<HRegionInfo>(regionsInfos);
+				while(remaining.size() > 0){
+					// Any remaining region may be selected, because getRandomNumber excludes max.
+					HRegionInfo region = remaining.remove(getRandomNumber(0, remaining.size()));
+					byte[] row = firstRowOf(ht, region);
+					// Only the first row is read, so start and end hold the same row key.
+					if(row != null){
+						setStartKey(row);
+						setEndKey(row);
+						break;
+					}
 				}
 			}	
 			
@@ -66,9 +65,6 @@
 			throw new RuntimeException(e);
 		}finally{
 			try {
-				if(rs != null){
-					rs.close();
-				}
 				if(ht != null){
 					ht.close();
 				}
@@ -77,6 +73,29 @@
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first row key stored in the given region, or null when the region has no rows.
+	 * The scanner is always closed before returning.
+	 */
+	private byte[] firstRowOf(HTable ht, HRegionInfo region) throws IOException
+	{
+		ResultScanner rs = null;
+		try{
+			Scan scan = new Scan();
+			scan.setStartRow(region.getStartKey());
+			// The first region has an empty start key and the last region an empty end key,
+			// which HBase scans treat as unbounded.
+			scan.setStopRow(region.getEndKey());
+			rs = ht.getScanner(scan);
+			Result r = rs.next();
+			return r != null ? r.getRow() : null;
+		}finally{
+			if(rs != null){
+				rs.close();
 			}
 		}
 	}
